The default-scheme title bar stays flat unless the caller works out `visible` and passes it, so each screen with scrolling content must repeat that logic. Let callers hand this bar the scroll state of the content below it. The bar should then be flat at the start of the content and elevated once the content is scrolled. Existing calls must behave as before.

The default title form leaves elevation to the caller: `visible` defaults to false, and its documentation says this gives a flat bar with no elevation. The flag knows nothing about the content under the bar. A screen with a long list that wants the usual shadow after scrolling has to observe its scroll state, reduce it to a boolean and pass that in. A screen that forgets keeps a flat bar, even when content has moved underneath it. The bar can make this decision itself if it receives the state.

I want an overload of `TopBarDefault` that requires a `ScrollableState` as its second parameter and calls the existing title form with `visible = scrollState.canScrollBackward`. Compose foundation, which is already used here, provides that type, and both `ScrollState` and `LazyListState` implement it. One parameter type therefore serves a scrolling column and a lazy list. Accepting `ScrollState` alone would exclude lazy lists. An optional scroll state next to `visible` would raise the question of which one wins, so the new overload has no `visible` parameter at all. Reading `canScrollBackward` is also better than comparing a pixel offset in the composable, because the value only changes when the content leaves or returns to its start, not on every scrolled pixel.

For example, take a screen whose `ScrollState` has value 0 and which passes only a title today. `visible` is false and the bar is flat. If the user scrolls to 300, `visible` is still false and the bar is still flat. With the state passed to the new overload, value 0 makes `canScrollBackward` false, so the bar is flat, while value 300 makes it true, so the bar is elevated. Scrolling back to 0 makes it flat again.

Existing calls keep resolving as they do now, because the scroll state has no default and cannot be confused with a `Modifier` in second position. The remaining parameters of the overload have defaults and are forwarded unchanged. One limit concerns a lazy list with `reverseLayout`: there, backward means towards the first item, which sits at the bottom, so such a screen should keep computing `visible` itself. A custom `ScrollableState` that does not override `canScrollBackward` inherits true from the interface and would always show an elevated bar. I leave the inverse and slot forms alone, since their callers can still pass `visible`. The two comments that count four public forms must change, because there will be five.

A test should compose the overload with a `ScrollState`, check that the bar is flat at 0, scroll the content, check that it is elevated, and then return to 0. Elevation is probably easiest to check with a screenshot comparison against the existing form with `visible` set to false and to true. A second case with a `LazyListState` would confirm that lazy lists work too.

@@ -1,7 +1,8 @@
 /*
- * Builds Material top app bars in a default and an inverse colour scheme. Four public entry points
- * exist, two taking a title string and two taking a free content slot; each fixes isInverse and
- * forwards everything else unchanged. The title variants pass through TitleTopBar, which turns the
+ * Builds Material top app bars in a default and an inverse colour scheme. Five public entry points
+ * exist. Two take a title string and two take a free content slot; each of these fixes isInverse
+ * and forwards everything else unchanged. The fifth takes a title and a scroll state, derives visible
+ * from it and calls the default title form. All title forms use TitleTopBar, which turns the
  * title into a Text placed in the content slot. Every path ends in the private TopBar, which lays
  * out the navigation icon, a width-filling content row and a trailing actions row inside
  * TopAppBar.
@@ -9,6 +10,7 @@
 package ru.evtatia.sdk.guiCompose.views.topbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,6 +42,35 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
+ * Title form for the default scheme above scrolling content; the bar is flat while scrollState is
+ * at its start and elevated as soon as the content can scroll backward.
+ */
+@Composable
+fun TopBarDefault(
+    title: String,
+    scrollState: ScrollableState,
+    modifier: Modifier = Modifier,
+    navigationPainter: Painter? = painterResource(R.drawable.ic_back_m),
+    navigationContentDescription: String? = null,
+    onNavigationClick: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    containerColor: Color = YooTheme.colors.theme.tintBg,
+    contentColor: Color = YooTheme.colors.theme.icon.symbolDefault
+) {
+    TopBarDefault(
+        title,
+        modifier,
+        navigationPainter,
+        navigationContentDescription,
+        onNavigationClick,
+        actions,
+        containerColor,
+        contentColor,
+        visible = scrollState.canScrollBackward
+    )
+}
+
+/**
  * Title form for the default scheme; the title is non-null here, so the Text is always shown, and
  * visible defaults to false, which gives a flat bar with no elevation.
  */
@@ -203,7 +234,7 @@
 }
 
 /**
- * Shared layout for all four public forms; from start to end the order is navigation icon, gap,
+ * Shared layout for all public forms; from start to end the order is navigation icon, gap,
  * content, actions.
  */
 @Composable
